The home route list copes badly with route data that is missing or out of date. A tap that lands after the list has changed, but before the cards are drawn again, either crashes or opens a different route from the one on the card. Adding a page that is null crashes too, and a route without an image path still has an image address built and loaded for it. Such a tap should be ignored and leave a log message saying why, a null page should leave the list unchanged and be logged, and a route without an image path should request no image. Everything else stays as it is.

The adapter trusts its data in three spots where that trust can fail: when a card is tapped, when a further page is appended, and when a card's image is set. In each of them a gap in the data turns into an exception or a wrong result, and nothing records what happened. I want all three to have a defined outcome, with a log line for the two that should be rare.

The tap is the most interesting one. Binding stores the position on the item view, and onClick reads that number back and calls mRoutes.get(position). The number is correct at the moment of binding, but the list can change afterwards. The cards are only bound again on the next layout pass, so for a short while the screen shows old cards above a new list.

Take a card bound at position 7 for a route with id 42, and suppose the list is emptied just before the tap is delivered. Today mRoutes.get(7) runs on an empty list and throws IndexOutOfBoundsException on the main thread. With the check in place, 7 is compared with a count of 0, the log reads "Ignored tap on route 42: position 7 is outside the current list of 0", and onClick returns without opening anything.

The second form of the same fault is quieter. If route 42 is bound at position 2 and the list is then replaced by one holding route 57 there, the index is valid, so today the tap opens route 57 although the card says 42. A range check alone does not catch this. That is why I also keep the bound Route on the item view and compare it with what the list holds at that position now. In this example they differ, so the message ends with "position 2 no longer holds it" and no screen opens.

I consider simply opening the Route stored on the view and skipping the comparison. It is shorter and never fails, but it opens a route that the current list may have dropped, and it hides the fact that the tap and the list are out of step. Ignoring the tap costs the user very little: the card is about to be bound again, and the next tap works. It also keeps the present rule that whatever opens comes out of mRoutes.

The comparison is by reference, on purpose. Appending at the end leaves earlier entries as the same objects at the same positions, so a tap during paging still goes through. A reload that delivers new objects for the same routes does count as a mismatch until the cards are bound again, even if the ids are equal. Comparing ids would let that tap through, but it would make the adapter depend on ids being present and unique, which I would rather not assume for a window that short.

The stored Route uses the view's plain tag, while the position keeps its existing key, so anything reading that key still finds the number. I expect nothing else to use the plain tag of this item view, though the view holder class is worth a quick check. Both tags are set before the click listener is attached, and binding has already dereferenced the route by then, so the click code needs no further guard for an absent tag. The list itself may be null, since the home fragment constructs the adapter with null and then compares getItemCount() with 0. Using that method for the bound should therefore cover a null list as well as an empty one.

Appending has a plainer problem. addAll passes its argument straight to mRoutes.addAll and then asks it for its size, so a null page throws NullPointerException. The home fragment hands over response.getTouristRouteInfo() directly, and whether a response always carries that list is something the adapter cannot know. With 5 routes loaded and a null page, the present code crashes; the new code logs that the list stays at 5 and returns before any insert is reported. An empty page is a legitimate answer and follows the same path as before.

I place that check after the step that creates the list, so a null page on a fresh adapter still leaves an empty list behind, ready for the next one. Throwing an exception with a clearer message is the other option, but a missing page is a fault in the incoming data, not a programming error, and the user is better served by keeping the routes already on screen.

For the image, getShowImage() goes into the address building without any check. Whatever comes back for a null or empty path cannot point at a picture of that route, so the best case is a pointless request. I build the Uri only when there is a path and otherwise pass a null Uri to setImageURI. The call still has to happen, because holders are reused: skipping it would leave the previous route's picture on this card. I write no log line here, since binding runs repeatedly while scrolling and would repeat the same message for one route.

The log lines are warnings through the platform's Log class, and each carries the values needed to understand it: route id and position for a tap, plus the count when the position is outside the list, and the current size for a page. I show nothing on screen, because neither case gives the user anything to act on. The class comment also needs to follow, as it says that every change is followed by a notification and that onClick simply opens a screen.

Tests should pin down a tap after the list is emptied, a tap after it is replaced by a list with another route at the same position, and a normal tap that still opens the right screen with its extras. They should also cover a tap on an early card after a page is appended, a null page that keeps the count and reports no insert, and a holder reused for a route without an image path, which must receive a null Uri.

@@ -2,9 +2,10 @@
  * Shows a list of Route items as cards with the route image, name, total distance and type label.
  * The image and the card are shifted in opposite horizontal directions, and the info block is
  * pushed down by a height derived from the screen width. Data lives in one list that setAll
- * replaces, addAll appends to and clear empties, each followed by the matching notification. The
- * bound position is stored on the item view and read back in onClick, which opens a detail screen
- * chosen by the route's main type.
+ * replaces, addAll appends to and clear empties, each followed by the matching notification; a
+ * null page given to addAll is logged and adds nothing. The bound position and route are stored on
+ * the item view and checked against the list in onClick, which opens a detail screen chosen by the
+ * route's main type, or logs and ignores the tap when the list no longer matches the card.
  */
 package com.soltelor.milemex.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class HomeRouteAdapter extends RecyclerView.Adapter<HomeRouteListVH> implements View.OnClickListener{
+    private static final String TAG = "HomeRouteAdapter";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Route> mRoutes;
@@ -56,8 +61,13 @@
     public void onBindViewHolder(HomeRouteListVH homeRouteListVH, int position) {
         Route route = mRoutes.get(position);
 
-        String imgUrl = FileUtil.connectFilePath("http://app-server.example",route.getShowImage());
-        Uri imgUri = Uri.parse(imgUrl);
+        // Without an image path the Uri stays null. It is still set below, so that a reused holder
+        // does not keep the picture of the route it showed before.
+        Uri imgUri = null;
+        if(!TextUtils.isEmpty(route.getShowImage())){
+            String imgUrl = FileUtil.connectFilePath("http://app-server.example",route.getShowImage());
+            imgUri = Uri.parse(imgUrl);
+        }
 
         homeRouteListVH.routeImg.setImageURI(imgUri);
 
@@ -69,7 +79,10 @@
         homeRouteListVH.routeDistance.setText(String.valueOf(route.getTotalDistinc()));
         homeRouteListVH.routeType.setText(route.getSimpleRouteTypeContent());
 
+        // The route is stored next to its position, so that a tap can be checked against the list
+        // as it is by then.
         homeRouteListVH.itemView.setTag(R.id.detail_node_click_position,position);
+        homeRouteListVH.itemView.setTag(route);
         homeRouteListVH.itemView.setOnClickListener(this);
 
         homeRouteListVH.cardView.setTranslationX(translationX);
@@ -104,6 +117,13 @@
         }
 
         int startPosition = getItemCount();
+        // A missing page is a gap in the incoming data. The routes already loaded stay usable, so
+        // it is logged and nothing is reported as inserted.
+        if(routeSubjectList ==null){
+            Log.w(TAG,"Ignored a missing page of routes, the list stays at " + startPosition);
+            return;
+        }
+
         mRoutes.addAll(startPosition,routeSubjectList);
 
         notifyItemRangeInserted(startPosition,routeSubjectList.size());
@@ -120,12 +140,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the route behind a tapped card. A tap can arrive after the list has changed but before
+     * the cards are bound again, so the stored position only counts while the list still holds the
+     * bound route there. Otherwise the reason is logged and null is returned.
+     */
+    private Route findClickedRoute(View v) {
+        int position = (int)v.getTag(R.id.detail_node_click_position);
+        Route boundRoute = (Route)v.getTag();
+
+        int routeCount = getItemCount();
+        if(position >= routeCount){
+            Log.w(TAG,"Ignored tap on route " + boundRoute.getRouteId() + ": position " + position
+                    + " is outside the current list of " + routeCount);
+            return null;
+        }
+
+        // Compared by reference: appending keeps the same objects in place, while a replaced list
+        // brings its own.
+        if(mRoutes.get(position) != boundRoute){
+            Log.w(TAG,"Ignored tap on route " + boundRoute.getRouteId() + ": position " + position
+                    + " no longer holds it");
+            return null;
+        }
+
+        return boundRoute;
+    }
+
     @Override
     public void onClick(View v) {
-        int position = (int)v.getTag(R.id.detail_node_click_position);
-
-
-        Route route = mRoutes.get(position);
+        Route route = findClickedRoute(v);
+        if(route ==null){
+            return;
+        }
 
         // A main type of 3 opens BRouteDetailActivity and every other value opens
         // MileMexDetailActivity. Both receive the route id as a string plus the name and
